The release point at which a swipe snaps open is fixed at half the right child's width, which suits neither narrow buttons nor wide action panels. Let callers set that share per view, for both lifted and cancelled gestures. Keep half as the default, and reject values outside zero up to but excluding one.

When the finger lifts, and again when the gesture is cancelled, the touch code decides between open and shut by comparing scrollX with rightView!!.width / 2. That divisor is written into both branches, so a screen that wants a light flick to reveal its action, or a long deliberate drag before a wide panel stays open, has no way to ask for it. The need is for one value that both branches read.

I make it a public property, openThreshold, expressed as a share of the right child's width. A pixel distance would be the other obvious form, but the present rule is already relative to that width, and a share keeps its meaning when the child is resized. An XML attribute would need a new styleable entry outside this class, so a property is the smaller step, and it can be set in code next to the listener. Both branches have to change together; otherwise a cancelled drag would settle by a different rule from a lifted one.

With a 240 px child, releasing at 70 compares 70 with 120 today and closes. With the share set to 0.25 the limit becomes 60, so the same release opens. At the default of 0.5, 121 still opens and 120 still closes. Moving from integer division to a float product does not shift the default for odd widths either: at 241 the limit goes from 120 to 120.5, and since scrollX is a whole number, 120 closes and 121 opens under both. Existing callers that never touch the property, including those that only call swipeTo, keep their behaviour.

A share of 1 can never be exceeded by a scroll that stops at the child's width, so dragging would never open the group, and a negative share would make even a resting group try to open. The setter therefore refuses anything below 0 or from 1 upwards, and NaN fails the same check. Zero is allowed and means any remaining offset opens. The value also governs closing, because a release from the open state uses the same comparison; the property's comment should say so. Tests should pin down 120 and 121 at the default, a lower share on both lift and cancel, and the rejection of 1 and of a negative value.

@@ -44,6 +44,16 @@
      * this class never reads it.
      */
     var mClickAble = true
+    /**
+     * Share of the right child's width that the scroll offset must exceed at release for the group
+     * to snap open; otherwise it snaps shut. It applies to closing drags too: a larger value makes
+     * the group harder to open and easier to close. Must be at least 0 and below 1.
+     */
+    var openThreshold = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "openThreshold must be in [0, 1), was $value" }
+            field = value
+        }
     /**
      * Set on ACTION_DOWN; the move handler reads lastPoint, so a down must come before any move.
      */
@@ -121,9 +131,10 @@
                 if (rightView == null) {
                     return super.onInterceptTouchEvent(event)
                 }
-                // Snaps open when past half the right child's width, otherwise shut; with a 240 px
-                // child, releasing at 121 opens and releasing at 120 closes.
-                swipeTo(scrollX > rightView!!.width / 2, false)
+                // Snaps open when past the openThreshold share of the right child's width,
+                // otherwise shut; with a 240 px child and the default 0.5, releasing at 121 opens
+                // and releasing at 120 closes.
+                swipeTo(scrollX > rightView!!.width * openThreshold, false)
                 // Read after swipeTo, which only starts the Scroller, so it still holds the offset
                 // at release.
                 lastScrollX = scrollX
@@ -132,7 +143,7 @@
                 if (rightView == null) {
                     return super.onInterceptTouchEvent(event)
                 }
-                swipeTo(scrollX > rightView!!.width / 2, false)
+                swipeTo(scrollX > rightView!!.width * openThreshold, false)
                 lastScrollX = scrollX
             }
             else -> return super.onInterceptTouchEvent(event)
